Every image we download is saved with its longest side cut to 512 pixels, and whoever starts the download has no say in it. That is wasteful for small thumbnails and too coarse for a large view. Let the code that starts a download choose the longest side in pixels, and refuse a limit that is not positive. Anyone who chooses nothing must keep getting 512 with the same resulting sizes. Very long, thin images, whose short side currently shrinks to 0 and makes scaling fail, should keep a short side of at least one pixel at any limit.

The limit lives in the scaling step as a bare 512. The condition compares both sides of the decoded bitmap with it, and each branch assigns it to the longer side and uses it again to work out the shorter one. Nothing passed to the constructor can influence that: url, cf and finalExt say what to fetch, where to save it and in which format, but not how large the saved copy may be.

The limit belongs next to those three, because it describes the saved copy just as finalExt does. I make it a fourth constructor parameter, maxSide, with a default of 512. ServerApi builds the task with url, file and ext, and that Kotlin call keeps compiling and gets the default. The task is then started with execute(img, url), whose arguments are untyped, so passing a number there would be easy to misplace and would mix the size with the view. I leave those arguments alone.

The default gets a name, DEFAULT_MAX_SIDE, in a companion object, so the number stands in one place and a caller can refer to it, for instance to ask for twice the usual size. The scaling moves into a small private function, scaleToLimit, which returns the bitmap unchanged when both sides fit and a scaled one otherwise. With the limit now variable, the two mutable size variables and their zero starting values no longer earn their place in the middle of the download code.

Existing results must not drift by a pixel. The present arithmetic multiplies the short side by 512.0 divided by the long side and truncates, so I keep the same order: a ratio of maxSide over the longer side as a double, then the multiplication, then toInt. I also keep the width >= height test, so a square image still takes the first branch and its height is still computed from the ratio, not simply set to the limit. Rounding to the nearest pixel would arguably be nicer, but it would change saved sizes that nobody asked to change.

At the default, a 1024x768 image gives 512x384 under the present lines and under the new ones. With maxSide at 128 the same image becomes 128x96. With maxSide at 1024 both sides fit, so it is saved at 1024x768, where today it can only come out as 512x384. A 300x200 image is left alone at the default, as it is now.

Truncation has one bad case that a free choice of limit makes much easier to reach. A 1000x1 image today gets a height of 0.512 truncated to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. At 512 that takes an extreme shape, but at 64 a 1200x10 banner already computes to 0.53 and hits it. Holding the short side at 1 or more turns these into 512x1 and 64x1. The ratio is slightly off there, which is unavoidable with whole pixels, and any short side that already truncates to 1 or more is unaffected.

A limit of zero or below has no sensible meaning, so the constructor rejects it with require. Failing there points at the caller who passed the value, instead of surfacing later during the background work. One thing the parameter does not solve is that cf is still a single file, so two sizes of one url need two files, and the class comment says so. The loading entry is also removed by url alone, so whether two sizes of one url may be in flight together still has to be checked before a caller tries it.

Tests should pin down 1024x768 at the default and at 128, a portrait image such as 768x1024, an image exactly at the limit staying unscaled, and 1000x1 coming out as 512x1. A limit of 0 should throw IllegalArgumentException on construction, and a limit of 1 should be accepted.

@@ -11,9 +11,19 @@
 
 /**
  * Downloads url, saves a scaled copy to cf in finalExt format, and returns the bitmap decoded from
- * cf.
+ * cf. An image whose longest side exceeds maxSide pixels is shrunk to that limit, a smaller one
+ * keeps its size. Copies of one url at different limits need a cf each.
  */
-class GetImageTask(val url: String, val cf: File, val finalExt: String) : TurboAsyncTask<Any, Int, Bitmap>() {
+class GetImageTask(
+    val url: String,
+    val cf: File,
+    val finalExt: String,
+    val maxSide: Int = DEFAULT_MAX_SIDE
+) : TurboAsyncTask<Any, Int, Bitmap>() {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     override fun doInBackground(vararg params: Any): Bitmap? {
 
@@ -24,20 +34,7 @@
             // Content that isn't an image (an error page) leaves cf untouched, like a failed fetch
             var bm = BitmapFactory.decodeStream(stream) ?: throw IOException("Not an image: $url")
             val output = FileOutputStream(cf)
-            // scale down so the longest side is at most 512 px
-            if (bm.width > 512 || bm.height > 512) {
-                var scaleh = 0
-                var scalew = 0
-                if (bm.width >= bm.height) {
-                    scalew = 512
-                    // 1024x768 becomes 512x384; the ratio is kept and the short side truncated.
-                    scaleh = (bm.height * (512.0 / bm.width.toDouble())).toInt()
-                } else {
-                    scaleh = 512
-                    scalew = (bm.width * (512.0 / bm.height.toDouble())).toInt()
-                }
-                bm = Bitmap.createScaledBitmap(bm, scalew, scaleh, true)
-            }
+            bm = scaleToLimit(bm)
 
             // Only png, jpg and jpeg are written; PNG ignores the quality value.
             if (finalExt == "png")
@@ -56,6 +53,18 @@
         return BitmapFactory.decodeFile(cf.absolutePath)
     }
 
+    /** Returns bm if it fits in maxSide, otherwise a copy whose longest side is maxSide. */
+    private fun scaleToLimit(bm: Bitmap): Bitmap {
+        if (bm.width <= maxSide && bm.height <= maxSide)
+            return bm
+        val ratio = maxSide / maxOf(bm.width, bm.height).toDouble()
+        // At 512, 1024x768 becomes 512x384; the short side is truncated, but never below 1.
+        return if (bm.width >= bm.height)
+            Bitmap.createScaledBitmap(bm, maxSide, (bm.height * ratio).toInt().coerceAtLeast(1), true)
+        else
+            Bitmap.createScaledBitmap(bm, (bm.width * ratio).toInt().coerceAtLeast(1), maxSide, true)
+    }
+
     override fun onPostExecute(b: Bitmap?) {
         val l = loading!!.get(url)
         for (iv in l!!) {
@@ -65,4 +74,9 @@
         }
         loading!!.remove(url)
     }
+
+    companion object {
+        /** Longest side, in pixels, of a saved image when the caller sets no limit. */
+        const val DEFAULT_MAX_SIDE = 512
+    }
 }
